Make the member ranking page respect what the user picks before its rankings have arrived. If the week or month tab is tapped while the request is still running, the page highlights that tab but then fills in the day ranking beneath it. If management is switched on early, the list that arrives later should already be in that mode. After a failed load the toast asks the user to retry, yet tapping a tab only changes colours. Tapping a tab that has no ranking should load it, without piling up requests while one is running.

The page makes one request that carries three rankings, and it treats the moment of arrival as if nobody had touched the screen in the meantime. On success the callback ends with `setAdapter(dayCharts, dayChiefRankNum)`, whatever tab is highlighted by then. Nothing in the fragment records which tab is selected; the only trace of a tap is the text colour, and the callback never consults that.

Take a user who opens the page and taps the week tab before the response is in. Under the present lines `setWeekRank` calls `setAdapter(weekCharts, weekChiefRankNum)` with a null list and 0, which is ignored, and then `setTextColor(1)` highlights the week tab. When the response arrives with, say, three day members and five week members, the callback shows the three day members. The user reads the day ranking under a week heading, and only another tap on the tab puts it right.

The second gap follows from the same null lists. `onError` shows `connect_error_retry`, but the tab handlers never start a request, so after a failure each tap recolours a tab and does nothing else. A response with a code other than `HTTP_CODE_SUCCESS` is worse, because it leaves the lists null without any message. The page offers no retry through its tabs, so the user probably has to leave and come back.

What is missing is state: the selected tab, and whether a request is in flight. I keep these as `currentTab` and `loadingCharts`. The tab handlers then do one thing, which is to select a tab, and the success callback shows whichever tab is selected. With that, the week example sets `currentTab` to 1, and the arriving response displays the five week members with the week chart's chief rank number.

I could store only an index and put a three-way branch in the callback, leaving the six fields as they are. That would add a fourth place where day, week and month are spelled out by hand, next to the parsing, the fields and the handlers. The three parsing blocks already differ only in the node name and the target fields. A small `RankChart` holder with the node name, the member list and the chief's rank lets one array indexed by tab position serve both parsing and display, so the mapping from tab to data lives in a single place.

The order of that array matters, because `setTextColor` already takes 0, 1 and 2 for day, week and month. I give those positions names and keep the array in the same order, so one index drives both the highlight and the data. The loop also visits the nodes in the order the present code reads them, day first, and uses the same constants, so what is expected from the server does not change.

For the retry, the natural trigger is the tap itself. A tap on a tab whose list is null, with no request running, calls `getMemberRankInfo` again. That request brings all three charts, so there is no need for a request per tab. Once the lists are filled, a tap only swaps data, which is how the tabs work today after a good load. An empty ranking is a non-null list, so a group with no entries for the week does not trigger a fetch on every tap.

The guard against duplicate requests belongs in the tap path and not inside `getMemberRankInfo`. If a request is dropped without reaching either callback, for instance because its subscription is cancelled along with the view, `loadingCharts` stays true. A guard inside the loading method could then block the page's own initial load if the same fragment instance builds its view again. With the check in the tap path, that initial load always goes out and sets the flag afresh.

The flag goes up before the request is issued and comes down on the first line of both callbacks. In `onSuccess` that has to happen ahead of the JSON parsing, since a malformed body can throw there and must not leave the tabs believing that a request is still running. Clearing it early also covers the silent case: a non-success code still shows no message, but the next tap can try again.

Keeping `currentTab` in a field has a consequence for `initView`, which highlights index 0 today. If the view is built again for the same instance after the user chose the month tab, a fixed 0 would highlight day while the load fills in month. That would be the very mismatch I am removing, only reversed. So `initView` highlights `currentTab`; on a fresh instance that is still the day tab, and on a rebuilt view it is the tab last chosen.

Manage mode has the same early-choice problem. `rlTitleStatus` is true while the page is not being managed, and the adapter does not exist until the first non-null list arrives. If the chief switches management on before then, the mode probably never reaches the adapter, because there is nothing to receive it. A retry makes this easier to hit, since the page can now sit empty for a while and then fill. When the first adapter is built I therefore apply `setShowManage(true)` if `rlTitleStatus` is false, before it is attached to the list. In the ordinary case the call is not made, so the adapter starts exactly as it does now.

If the selected chart is still null after a success code with a null result, `showCurrentChart` hands null to `setAdapter`, which leaves the display alone as before. The next tap fetches again. I accept that: it is one request per deliberate tap, and there is nothing better to show in that state.

Callers are not affected. The detail page opens this one through `newInstance` with a group id and the chief flag, and the generated view binding calls `setTodayRank`, `setWeekRank` and `setMonthRank` directly, so those keep their names, visibility and empty parameter lists. The class description and field comments say that tab clicks never fetch and only change colours before the data is in; those statements stop being true and need rewriting with the code.

A test should hold the response back, call `setWeekRank`, then deliver three distinct lists and check that the week members and the week chief rank reach the adapter. A second should fail the first request, tap the month tab twice before the new response, and expect exactly one further request followed by the month list. A third should enter manage mode before delivery and check that the rows come up in that mode. It is also worth pinning that tab taps after a successful load issue no request.

@@ -2,8 +2,10 @@
  * Shows a group's member rankings under three tabs (today, week and month) and lets a chief select
  * members to remove or to receive the chief role. onSafeActivityCreated reads the group id and
  * chief flag from the arguments, sets up the header and the scroll listener, then fetches all
- * three charts in one request. The day chart is shown first, and tab clicks only swap the
- * adapter's data without fetching again. Selections arrive as GroupMemberManageEvent posts and
+ * three charts in one request. The day tab is selected at first, and arriving charts are shown for
+ * whichever tab is selected by then. Tab clicks swap the adapter's data, and fetch again only when
+ * the clicked tab has no chart and no request is running. Selections arrive as
+ * GroupMemberManageEvent posts and
  * build userIdList, which decides which bottom actions are enabled and supplies the ids for the
  * remove and transfer requests.
  */
@@ -103,10 +105,12 @@
     TextView tvTransferManager;
 
     /**
-     * The chief's rank position in each chart, read from the response and handed to the adapter
-     * together with that chart's list.
-     */
-    private int dayChiefRankNum, weekChiefRankNum, monthChiefRankNum;
+     * Tab positions, in the same order as rankCharts and the arrays in setTextColor.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     // 是否是团长权限
     private boolean chiefUser = false;
     private int groupId;
@@ -115,10 +119,31 @@
     private GroupMemberRankAdapter adapter;
 
     /**
-     * Each list stays null until a rank request succeeds with a non-null result; setAdapter
-     * ignores null, so tab clicks before then only change colors.
-     */
-    private List<GroupMemberInfo> dayCharts, weekCharts, monthCharts;
+     * One chart per tab, indexed by the TAB_* positions.
+     */
+    private final RankChart[] rankCharts = new RankChart[]{
+            new RankChart(ConstUtil.NODE_NAME_TODAY_CHARTS),
+            new RankChart(ConstUtil.NODE_NAME_WEEK_CHARTS),
+            new RankChart(ConstUtil.NODE_NAME_MONTH_CHARTS)
+    };
+    // The tab the user chose last; arriving charts are shown for this one.
+    private int currentTab = TAB_DAY;
+    // True from sending a rank request until one of its callbacks runs.
+    private boolean loadingCharts = false;
+
+    /**
+     * The data behind one tab. members stays null until a rank request succeeds with a non-null
+     * result; chiefRankNum is the chief's rank position in this chart.
+     */
+    private static class RankChart {
+        final String nodeName;
+        List<GroupMemberInfo> members;
+        int chiefRankNum;
+
+        RankChart(String nodeName) {
+            this.nodeName = nodeName;
+        }
+    }
 
     /**
      * Ids of the currently selected members, in the order they were selected. One id enables
@@ -164,8 +189,9 @@
     }
 
     private void initView() {
-        // Index 0 highlights the day tab in both rows, matching the day chart that is shown first.
-        setTextColor(0);
+        // Highlights the tab whose chart will be shown once the request returns: the day tab at
+        // first, or the last chosen one if the view is built again.
+        setTextColor(currentTab);
         //只有团长才有权限
         if (chiefUser) {
             setRightTitle(R.string.manage, R.color.col_F85B45);
@@ -209,48 +235,41 @@
         // used for every request here.
         HashMap<String, Object> map = ParamsUtil.makeOneByToken();
         map.put("group_id", groupId);
+        loadingCharts = true;
         Subscription subscription = ApiFactory.getInstance().getGroupMemberRank(map, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                // Cleared before parsing, so that a bad response cannot block a later retry.
+                loadingCharts = false;
                 JSONObject jsonObject = JSON.parseObject(value);
                 int code = jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
                 // Any other code is dropped with no message. Only a failure reported through
                 // onError shows the retry toast.
                 if (code == ConstUtil.HTTP_CODE_SUCCESS) {
                     JSONObject resultObject = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    // With a null result, the charts keep their earlier values, and the default
-                    // day-chart call below does nothing if dayCharts is still null.
+                    // With a null result, the charts keep their earlier values, and the call below
+                    // does nothing if the selected chart has no list yet.
                     if (resultObject != null) {
                         // Each chart node holds a rank-list array, parsed by Gson into
                         // GroupMemberInfo objects through the TypeToken, and the chief's rank
-                        // number; the week and month nodes follow the same steps.
-                        JSONObject dayObject = resultObject.getJSONObject(ConstUtil.NODE_NAME_TODAY_CHARTS);
-
-                        JSONArray dayArray = dayObject.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST);
-                        dayChiefRankNum = dayObject.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-                        dayCharts = JsonUtil.fromJson(dayArray.toString(), new TypeToken<List<GroupMemberInfo>>() {
-                        }.getType());
-
-                        JSONObject weekObjct = resultObject.getJSONObject(ConstUtil.NODE_NAME_WEEK_CHARTS);
-                        JSONArray weekArray = weekObjct.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST);
-                        weekChiefRankNum = weekObjct.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-                        weekCharts = JsonUtil.fromJson(weekArray.toString(), new TypeToken<List<GroupMemberInfo>>() {
-                        }.getType());
-
-                        JSONObject monthObjct = resultObject.getJSONObject(ConstUtil.NODE_NAME_MONTH_CHARTS);
-                        JSONArray monthArray = monthObjct.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST);
-                        monthChiefRankNum = monthObjct.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-                        monthCharts = JsonUtil.fromJson(monthArray.toString(), new TypeToken<List<GroupMemberInfo>>() {
-                        }.getType());
-                    }
-
-                    //默认是日榜
-                    setAdapter(dayCharts, dayChiefRankNum);
+                        // number.
+                        for (RankChart chart : rankCharts) {
+                            JSONObject chartObject = resultObject.getJSONObject(chart.nodeName);
+                            JSONArray rankArray = chartObject.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST);
+                            chart.chiefRankNum = chartObject.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
+                            chart.members = JsonUtil.fromJson(rankArray.toString(), new TypeToken<List<GroupMemberInfo>>() {
+                            }.getType());
+                        }
+                    }
+
+                    //默认是日榜，加载期间切换过则显示所选榜单
+                    showCurrentChart();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                loadingCharts = false;
                 showToast(R.string.connect_error_retry);
             }
         });
@@ -272,6 +291,10 @@
                 // the enclosing NestedScrollView scrolls the whole page, which the pinned-tab
                 // listener relies on. setFocusable(false) stops the list from taking focus.
                 adapter = new GroupMemberRankAdapter(memberInfos, this, chiefRankNum);
+                // Manage mode may have been entered before any chart arrived.
+                if (!rlTitleStatus) {
+                    adapter.setShowManage(true);
+                }
                 ryMemberRankList.setLayoutManager(new LinearLayoutManager(getContext()) {
                     //继承重写方法，不可滑动
                     @Override
@@ -313,22 +336,35 @@
     @OnClick({R.id.tv_today_rank, R.id.tv_top_today_rank})
     public void setTodayRank() {
         //设置成日榜
-        setAdapter(dayCharts, dayChiefRankNum);
-        // Positions 0, 1 and 2 stand for day, week and month, in the same order as the arrays in
-        // setTextColor.
-        setTextColor(0);
+        selectTab(TAB_DAY);
     }
 
     @OnClick({R.id.tv_week_rank, R.id.tv_top_week_rank})
     public void setWeekRank() {
-        setAdapter(weekCharts, weekChiefRankNum);
-        setTextColor(1);
+        selectTab(TAB_WEEK);
     }
 
     @OnClick({R.id.tv_month_rank, R.id.tv_top_month_rank})
     public void setMonthRank() {
-        setAdapter(monthCharts, monthChiefRankNum);
-        setTextColor(2);
+        selectTab(TAB_MONTH);
+    }
+
+    /**
+     * Remembers and highlights the tab, then shows its chart. A tab without a chart starts a new
+     * request, unless one is already running and will fill it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setTextColor(tab);
+        showCurrentChart();
+        if (rankCharts[tab].members == null && !loadingCharts) {
+            getMemberRankInfo();
+        }
+    }
+
+    private void showCurrentChart() {
+        RankChart chart = rankCharts[currentTab];
+        setAdapter(chart.members, chart.chiefRankNum);
     }
 
     @OnClick(R.id.ll_mamager_transfer)
